When a satellite reload finishes while another is queued, and the app context exists but the stored satellite preferences do not, the queued reload is neither started nor properly wound up. The loading flag goes off, yet the callbacks waiting for that reload are never invoked, the active fingerprint stays set, and a successful result is not recorded as loaded. Rework the hand-over at the end of a reload so that it either starts a complete queued reload or finishes fully, including the waiting callbacks. Reloads that can be started must behave as they do today.

At the end of a run, the `finally` block decides between two outcomes under `satelliteLock`: hand over to a queued reload, or finish. The hand-over leaves the pending callbacks for the later run, and finishing clears the active fingerprint, stores the loaded one on success and drains the callbacks. Each outcome is consistent on its own, so the state is only safe if exactly one of them happens completely.

The trouble is that the decision is made twice with different conditions. Inside the lock, the hand-over branch is taken when `satelliteReloadQueued` is true and `queuedContext` is not null. Outside the lock, `launchSatelliteReload` is called only if `nextContext`, `nextPreferences` and `nextFingerprint` are all non-null. When the context exists but `satellitePreferences` is null, the first check says "hand over" and the second says "do not launch". The run then drops into the final `else` with an empty callback list, having skipped all the finishing work.

Take a concrete case: `satelliteReloadQueued` is true, `appContext` is set, `satellitePreferences` is null, the current run succeeded and two callbacks are pending. Under the present lines, `nextPreferences` and `nextFingerprint` become null, `callbacks` becomes an empty list and the queue flag is cleared. Nothing is launched, `_satelliteLoading` becomes false and neither callback runs. Both stay in `pendingSatelliteCallbacks`, `activeSatelliteFingerprint` keeps its value and `loadedSatelliteFingerprint` is not updated, although the data was loaded. A later request with the same fingerprint is probably compared with the active one and could be taken for a reload still in progress, but that would have to be checked where requests come in.

The remedy is to make the decision once, under the lock, and let everything afterwards depend on that single result. I gather the launch arguments in a small private class, `QueuedSatelliteReload`, whose context, preferences and fingerprint are non-null. A helper, `buildQueuedSatelliteReload`, returns an instance only if a reload is queued and all three values are available, and null otherwise. One nullable `nextReload` then replaces the five separate `next…` variables, and both the branch inside the lock and the launch after it test the same value. A half-complete hand-over can no longer be represented.

A smaller remedy would be to add a null check on `satellitePreferences` to the condition inside the lock. That would close this particular gap, but the two conditions would still be separate and would have to be kept in agreement by hand, which is how they came to differ. Another idea is to drain the callbacks in the last `else` branch as well. That would need a second locked section, and another thread could change the state between the two sections, so I prefer to settle it all in the section that already exists.

With the new lines, the same example goes as follows. The helper finds the context, finds no preferences, and so has no fingerprint and returns null. The queue flag is cleared, and the finishing branch sets `activeSatelliteFingerprint` to null, stores `fingerprint` as the loaded one because `reloadSucceeded` is true, and copies the two pending callbacks before clearing the list. After the lock is released, `_satelliteLoading` becomes false and both callbacks are invoked. Had the current run failed, the only difference would be that `loadedSatelliteFingerprint` is left alone.

For a reload that can be started, nothing should change. If a reload is queued with a context, preferences and `forceAllSatellites` set to true, the old lines launch with that context, those preferences, `forceAll` true, a fingerprint built from the two and a copy of `satelliteJdPosition`. The new lines pass the same five values. The callbacks still stay in the pending list for the later run, and I leave the active fingerprint untouched on this path, since `launchSatelliteReload` probably takes care of it.

The JD position is the one value that must remain optional. The present launch condition does not test `nextJdPosition`, and the value is passed on even when it is null. Therefore `jdPosition` is nullable in the new class and its absence does not block a launch. Treating it as required would silently discard reloads that start today.

The helper reads shared fields, so it has to be called with `satelliteLock` held, and its comment says so. It does not clear `satelliteReloadQueued` itself; the caller does that right after it returns, for both outcomes. That matches the present order, in which the fingerprint is built before the flag is reset. The launch remains outside the lock, as it is now. The header comment needs adjusting too, because it names the app context as the only condition for a relaunch, and the note on the callback copy should mention the queued reload that cannot start.

A test should pin down the failing case first: queued, context present, preferences null, with two pending callbacks, each of which must run exactly once, after which the active fingerprint is null. It should cover a successful and a failed current run, because only the former may update the loaded fingerprint. A second test should queue a complete reload with a null JD position and check that it is launched and that no callback runs at the hand-over. A third, with a queued reload but no app context, guards a path that already finishes correctly today.

@@ -1,8 +1,9 @@
 /*
  * Runs one satellite reload and then, under satelliteLock, checks whether another reload was
- * queued while it ran. If one was queued and an app context exists, it relaunches with the queued
- * preferences, force flag, a freshly built fingerprint and a copy of the queued JD position,
- * leaving pending callbacks for that later run. Otherwise it clears the active fingerprint and
+ * queued while it ran. If one was queued and the app context, its preferences and a fingerprint
+ * are all available, it relaunches with the queued preferences, force flag, freshly built
+ * fingerprint and a copy of the queued JD position, leaving pending callbacks for that later run.
+ * Otherwise, also when a queued reload cannot be started, it clears the active fingerprint and
  * records the fingerprint as loaded only on success. It then drains the pending callbacks, clears
  * the loading flag and invokes the callbacks outside the lock.
  */
@@ -16,6 +17,35 @@
 import java.util.concurrent.CancellationException
 
 import timber.log.Timber
+
+// Everything needed to launch a queued reload. Only the JD position may be missing.
+private class QueuedSatelliteReload(
+    val context: Context,
+    val preferences: SharedPreferences,
+    val forceAll: Boolean,
+    val fingerprint: SatelliteReloadFingerprint,
+    val jdPosition: JDPosition?
+)
+
+// Returns the queued reload, or null if none is queued or it cannot be started.
+// Must be called with satelliteLock held; the caller resets satelliteReloadQueued.
+private fun ObjectCoordinatesManager.buildQueuedSatelliteReload(): QueuedSatelliteReload? {
+    val queuedContext = if (satelliteReloadQueued) appContext else null
+    if (queuedContext == null) return null
+
+    val queuedPreferences = satellitePreferences
+    val queuedForceAll = forceAllSatellites
+    val queuedFingerprint = queuedPreferences?.let { createSatelliteFingerprint(it, queuedForceAll) }
+    if (queuedPreferences == null || queuedFingerprint == null) return null
+
+    return QueuedSatelliteReload(
+        context = queuedContext,
+        preferences = queuedPreferences,
+        forceAll = queuedForceAll,
+        fingerprint = queuedFingerprint,
+        jdPosition = satelliteJdPosition?.copy()
+    )
+}
 
 internal suspend fun ObjectCoordinatesManager.runSatelliteReload(
     context: Context,
@@ -43,48 +73,34 @@
         Timber.e(e, "❌ Satellite reload failed")
     } finally {
         // Either start the reload that was queued meanwhile, or finish and notify waiting callbacks
-        val nextContext: Context?
-        val nextPreferences: SharedPreferences?
-        val nextForceAll: Boolean
-        val nextFingerprint: SatelliteReloadFingerprint?
-        val nextJdPosition: JDPosition?
+        val nextReload: QueuedSatelliteReload?
         val callbacks: List<() -> Unit>
 
         synchronized(satelliteLock) {
-            val queuedContext = if (satelliteReloadQueued) appContext else null
-            if (satelliteReloadQueued && queuedContext != null) {
-                nextContext = queuedContext
-                nextPreferences = satellitePreferences
-                nextForceAll = forceAllSatellites
-                nextFingerprint = nextPreferences?.let { createSatelliteFingerprint(it, nextForceAll) }
-                nextJdPosition = satelliteJdPosition?.copy()
-                satelliteReloadQueued = false
+            nextReload = buildQueuedSatelliteReload()
+            satelliteReloadQueued = false
+            if (nextReload != null) {
                 callbacks = emptyList()
             } else {
-                nextContext = null
-                nextPreferences = null
-                nextForceAll = false
-                nextFingerprint = null
-                nextJdPosition = null
-                satelliteReloadQueued = false
                 activeSatelliteFingerprint = null
                 if (reloadSucceeded) {
                     loadedSatelliteFingerprint = fingerprint
                 }
                 // The callbacks are copied before the list is cleared so they can be invoked after
-                // the lock is released.
+                // the lock is released. This includes callbacks that waited for a queued reload
+                // which cannot be started, because no later run would invoke them.
                 callbacks = ArrayList(pendingSatelliteCallbacks)
                 pendingSatelliteCallbacks.clear()
             }
         }
 
-        if (nextContext != null && nextPreferences != null && nextFingerprint != null) {
+        if (nextReload != null) {
             launchSatelliteReload(
-                context = nextContext,
-                preferences = nextPreferences,
-                fingerprint = nextFingerprint,
-                defaultJdPosition = nextJdPosition,
-                forceAll = nextForceAll
+                context = nextReload.context,
+                preferences = nextReload.preferences,
+                fingerprint = nextReload.fingerprint,
+                defaultJdPosition = nextReload.jdPosition,
+                forceAll = nextReload.forceAll
             )
         } else {
             _satelliteLoading.value = false
